When the payment countdown on the open-rent screen runs out, nothing happens: the last tick's time stays on screen and the panels and button keep showing the "waiting for payment" state until the user leaves and comes back. The screen should show the countdown reaching zero and then fetch the room's status again, so it reflects what happened once the payment window closed.

For result 5, `explainShowSuccess` draws the remaining time once from `getPaySecond() * 1000L` and starts a `TimeCount` that redraws `tv_time` on every tick. `onFinish` only checks `mActivity` and `tv_time` and calls `cancel()` in both branches. No final frame is drawn and no new status is requested. With a 1000 ms interval, the last `onTick` usually fires about a second before the end. So the label freezes on a small non-zero value, and `tv_online_sign` keeps its contact-tenant text. The real status has probably changed on the server by then, but the screen only asks again in `onResume`.

The fix belongs in `onFinish`, because the timer already knows when the window closed. After its existing guard and `cancel()`, it checks `isAlive()`, the same check the presenter callbacks use. It then draws one last frame with `DateUtil.getMinuteSecond(0L)`, in the same `rest_time + DEFULT_HOUR + ...` format the ticks use, so the text does not jump. Finally it calls `mPresenter.explainShow(String.valueOf(roomId))`, exactly as `onResume` does. The new response runs through `explainShowSuccess`, which already cancels any old timer and redraws the panels for status "no" and for results -1, 0 and 5, so no separate redraw code is needed. I also clear the fragment's `time` field when it still points at the finished timer, so nothing keeps holding a dead countdown. A polling loop or a separate refresh button would duplicate what `onResume` already does and would refresh at the wrong moments. The timer's end is the one moment the state is known to be stale.

The risky edge case is a zero or negative `paySecond`. Today case 5 starts a `TimeCount` even for 0 ms. It finishes at once and does nothing harmful. Once `onFinish` triggers a refresh, a server that keeps answering result 5 with `paySecond` 0 would cause request after request. So case 5 now computes the millisecond value once and starts the timer only when it is greater than zero. The text still shows the zero time and the contact-tenant label in that case. The existing cancel of an earlier timer stays.

Two examples. With `paySecond` 90, both versions count down from 90000 ms. Today the label stops on the last tick's value and stays there. Afterwards, at finish the label shows the zero time and `explainShow` is sent for the same `roomId`, and the screen follows the new result. With `paySecond` 0, today a 0 ms timer starts and ends silently. Afterwards, no timer starts and no refresh is sent, which avoids the loop.

A test should pin down three things: exactly one `explainShow` call when a positive countdown finishes, no call when `paySecond` is 0, and no call when the fragment is no longer alive at finish. The refresh sends the same `roomId` that `onResume` sends, including 0 when the arguments hold no room.

@@ -258,7 +258,8 @@
                         ll_electronic_contract.setVisibility(View.GONE);
                         // Example: paySecond 90 gives 90000 ms. The 1000L factor keeps the product
                         // in long, so large second counts don't overflow an int.
-                        String minuteSecond = DateUtil.getMinuteSecond(basicInfo.getPaySecond() * 1000L);
+                        long payMillis = basicInfo.getPaySecond() * 1000L;
+                        String minuteSecond = DateUtil.getMinuteSecond(payMillis);
                         String content = rest_time + DEFULT_HOUR + minuteSecond;
                         SpannableStringBuilder mBuilder = SpannableStringUtil.setTimeColor(content);
                         tv_time.setText(mBuilder);
@@ -270,8 +271,12 @@
                         }
                         // With countDownInterval 1000, a 90000 ms timer calls onTick about once a
                         // second until it finishes.
-                        time = new TimeCount(basicInfo.getPaySecond() * 1000L, countDownInterval);
-                        time.start();
+                        // No timer for an already elapsed window: its onFinish would refresh the
+                        // status at once and could keep asking again for the same answer.
+                        if (payMillis > 0) {
+                            time = new TimeCount(payMillis, countDownInterval);
+                            time.start();
+                        }
                         break;
                 }
             }
@@ -303,6 +308,17 @@
                 return;
             }
             cancel();
+            if (!isAlive()) return;
+            // The last onTick usually fires about a second before the end, so the zero frame is
+            // drawn here in the same format instead of leaving that value on screen.
+            String content = rest_time + DEFULT_HOUR + DateUtil.getMinuteSecond(0L);
+            tv_time.setText(SpannableStringUtil.setTimeColor(content));
+            if (OpenRentFragment2.this.time == this) {
+                OpenRentFragment2.this.time = null;
+            }
+            // The payment window has closed, so the status is asked again and
+            // explainShowSuccess redraws the screen for whatever result comes back.
+            mPresenter.explainShow(String.valueOf(roomId));
         }
 
         @Override
